The row-binding code in CommunicationAdapter repeats itself where only one value varies. The badge styling is written out in full for both the configured colour and the fallback green. The like icon, the grid column count and the delete/report label each repeat a whole call per branch. The image strings are copied into two identical lists, and the badge text is reset to a value it already has. A later tweak can easily reach one copy and miss the other. State each of these once, with no change to what users see or what callers get.

The worst repetition is in the badge styling. The `try` block parses `contentType!!.backgroudParam` and applies a `BackgroundColorSpan`, a `RelativeSizeSpan(0.9f)` and a white `ForegroundColorSpan`. The `catch` block parses `"#8bf13c"` and then applies the same three spans over the same range with the same flag. The only thing that differs is the background colour, yet anyone who wants a different text size has to remember to change it twice. If they forget, badges with an unreadable colour quietly look different from the rest.

The cause is that the `try` covers more than the part that can fail. A null `contentType` and a string that `Color.parseColor` rejects are the cases the fallback exists for, and both happen while the colour is being worked out. Applying spans from 0 to `typeStr.length` is safe, because `typeStr` has just been appended as the first piece of `typeBuilder`. So I make the `try` an expression that yields the colour, and I apply the three spans once after it.

I considered moving the three `setSpan` calls into a private function called from both branches. That would remove the repeated text but keep two call sites and a `try` that is wider than it needs to be. Choosing a value first and then acting on it is shorter, and it is the same shape I want in the other places, so one idea serves the whole change.

I keep the `assert(contentType != null)` inside the `try`, although the `!!` below it looks like enough. When assertions are enabled, a failed `assert` throws an `AssertionError`, which is not an `Exception`, so this `catch` does not handle it. When they are disabled, the `!!` throws a `NullPointerException` and the fallback applies. Dropping the `assert` would change the first case, and a clean-up should not do that.

Take a type whose `shortName` is "News" and whose `backgroudParam` is "not-a-color". The present lines build a badge of six characters, `parseColor` throws, and the `catch` puts green, 0.9 size and white text on 0..6. With the new lines the expression yields the same green, and the shared calls set the same three spans on 0..6. If `backgroudParam` is "#FF0000", both versions give a red background with the same size and text colour. The comment with the "News" example has to be reworded, because the `catch` no longer applies spans itself.

Just above that, the `else` branch for an empty `shortName` assigns an empty string to `typeStr`. The variable starts as an empty string and nothing assigns it before that check, so the branch has no effect and can go. The comment beside the format call already says the badge stays empty in that case, and it remains true.

In the picture grid, `smallList` and `bigList` are filled by the same loop with the same strings. After that, `smallList` is only asked for its size, while `bigList` goes to `PreviewImageAdapter` and to the preview launch. One list can do all of it. I build it with `images.toMutableList()`, so it is still a separate copy of `content.images`, and I keep the name `bigList` so the click handler needs no change. Passing `images` straight through would save the copy, but it would let the grid adapter or the preview share the item's own collection, and I would rather not introduce that here.

The column count then becomes a single assignment that picks 2 for one image and 4 otherwise. With three images, the present lines give both lists a size of 3, set `numColumns` to 4 and pass 3 as the last argument of `PreviewImageAdapter`. The new lines give `bigList` a size of 3 and therefore the same 4 columns and the same argument. With one image, both versions give 2 columns and pass 1. This code only runs inside the `isNotEmpty` branch, so an empty list never reaches the choice.

The like icon and the sheet's destructive button are simpler cases. `likeOfLoginUser` picks between `R.mipmap.fabulous_pressed` and `R.mipmap.fabulous_normal`. The present condition is negated, so I have to be careful to swap the two resources when I write it positively. `isMe` picks between "删除" and "举报", and both labels stay exactly as they are.

No public member changes, so the fragment that constructs the adapter with a context and registers its listener is unaffected. A test should pin the spans for a valid colour, an unparsable colour and an empty `shortName`, checking the range, the background colour and that there are exactly three spans. It should also check the column count for one and for three images, the like icon for both values of `likeOfLoginUser`, and the sheet label for an own post and someone else's. These checks need real Android views and spans, so they probably belong in an instrumented or Robolectric-style test.

@@ -107,30 +107,25 @@
                 // The badge is shortName wrapped in backspace characters; with no contentType or
                 // an empty shortName it stays empty, so the spans below cover zero characters.
                 typeStr = String.format(Locale.CHINA, "\b%s\b", contentType.shortName)
-            } else {
-                typeStr = ""
             }
         }
         val typeBuilder = SpannableStringBuilder()
         // The row text is the badge, then a space and a tab, then the title with emoji aliases
         // turned into Unicode emoji.
         typeBuilder.append(typeStr).append(" \t").append(EmojiParser.parseToUnicode(content.title.replace("\\:\\?+\\:", "")))
-        try{
+        val textBackgroundColor = try {
             assert(contentType != null)
             // A null contentType or a color string parseColor cannot read throws here, and the
-            // catch applies the same three spans with a fixed green background. For example, a
-            // badge built from the four-letter "News" is six characters long, so the spans cover
-            // 0..6.
-            val textBackgroundColor = Color.parseColor(contentType!!.backgroudParam)
-            typeBuilder.setSpan(BackgroundColorSpan(textBackgroundColor), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            typeBuilder.setSpan(RelativeSizeSpan(0.9f), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            typeBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }catch (e:Exception){
-            val  textBackgroundColor = Color.parseColor("#8bf13c")
-            typeBuilder.setSpan(BackgroundColorSpan(textBackgroundColor), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            typeBuilder.setSpan(RelativeSizeSpan(0.9f), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            typeBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+            // catch falls back to a fixed green background.
+            Color.parseColor(contentType!!.backgroudParam)
+        } catch (e: Exception) {
+            Color.parseColor("#8bf13c")
+        }
+        // The spans cover the badge only. For example, a badge built from the four-letter "News"
+        // is six characters long, so they cover 0..6.
+        typeBuilder.setSpan(BackgroundColorSpan(textBackgroundColor), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        typeBuilder.setSpan(RelativeSizeSpan(0.9f), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        typeBuilder.setSpan(ForegroundColorSpan(Color.WHITE), 0, typeStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
 
         holder.itemView.findViewById<TextView>(R.id.seek_content).text = typeBuilder
@@ -159,31 +154,19 @@
         holder.itemView.findViewById<TextView>(R.id.tv_fabulous).text = content.likeNum.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_leaving_message).text = String.format(Locale.CHINA, "%d", content.commentNum)
         // The icon follows likeOfLoginUser, while the tap handler below decides from isLike.
-        if (!content.likeOfLoginUser) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_fabulous).setImageResource(R.mipmap.fabulous_normal)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_fabulous).setImageResource(R.mipmap.fabulous_pressed)
-        }
+        val likeIcon = if (content.likeOfLoginUser) R.mipmap.fabulous_pressed else R.mipmap.fabulous_normal
+        holder.itemView.findViewById<ImageView>(R.id.iv_fabulous).setImageResource(likeIcon)
 
         val images = content.images
         if (images != null) {
             if (images.isNotEmpty()) {
                 holder.itemView.findViewById<GridView>(R.id.gv_picture).visibility = View.VISIBLE
-                val smallList = mutableListOf<String>()
-                val bigList = mutableListOf<String>()
-                // Both lists receive the same image strings.
-                for (image in images) {
-                    smallList.add(image)
-                    bigList.add(image)
-                }
+                // One copy of the image strings serves both the grid and the full preview.
+                val bigList = images.toMutableList()
                 // A single image gets 2 columns and anything more gets 4; for example, three
                 // images fill one row of a 4-column grid.
-                if (smallList.size == 1) {
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).numColumns = 2
-                } else {
-                    holder.itemView.findViewById<GridView>(R.id.gv_picture).numColumns = 4
-                }
-                val previewImageAdapter = PreviewImageAdapter(context, bigList, "SquareAdapter", smallList.size)
+                holder.itemView.findViewById<GridView>(R.id.gv_picture).numColumns = if (bigList.size == 1) 2 else 4
+                val previewImageAdapter = PreviewImageAdapter(context, bigList, "SquareAdapter", bigList.size)
                 holder.itemView.findViewById<GridView>(R.id.gv_picture).adapter = previewImageAdapter
                 // Tapping cell i opens the full preview starting at the same index in bigList.
                 holder.itemView.findViewById<GridView>(R.id.gv_picture).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -235,12 +218,7 @@
 
                 // The destructive button is the only action besides cancel; its label depends on
                 // whether the viewer owns the post.
-                if (isMe) {
-                    builder.setDestructive("删除")
-                } else {
-                    builder.setDestructive("举报")
-
-                }
+                builder.setDestructive(if (isMe) "删除" else "举报")
                 alertView=  builder.setOthers(null)
                         .setOnItemClickListener(object : com.quanebex.baselib.widget.alertView.OnItemClickListener {
                             override fun onItemClick(`object`: Any, position: Int) {
